Wait.tap refuses any word that shows up in more than one place on screen. It fails outright, so a test cannot tap, say, the second "删除" in a dialog that lists several rows, each with its own delete button. Tests need a way to choose which occurrence of the word to tap.

The numbering should be predictable: reading order, top to bottom and then left to right. Asking for a place that does not exist should fail with a clear message. The existing single-place tap must keep its strict check of exactly one place.

Today `tap(View root, String word)` walks the shown view tree through the private `places` method. It collects the window rectangle of every visible TextView whose text equals the word into a `HashSet<Rect>`. It asserts the set size is exactly 1, then converts that rectangle's centre into root-relative coordinates and sends a touch from root. The strictness is deliberate, because it catches ambiguous taps. The cost is that a screen where the same label legitimately repeats cannot be driven by finger at all. Rows in a list, each with a "删除" or "解析" label, are the obvious case. The only fallback is `performClick` on a found view, which skips the "view on top that takes touches" behaviour that `tap` exists to exercise.

What is missing is a way to name one occurrence. A `HashSet` has no usable order, so "the second one" means nothing today. I want the places in reading order: sorted by `top`, then by `left`. That matches how a person reading the screen would count, and a test author can predict it without inspecting coordinates. Counting starts from 0 to match the adapter-position convention that `row(RecyclerView, int)` already uses in this class.

I considered making the existing `tap` pick the first place instead of failing. That would loosen a check every current caller depends on, and I am keeping it. Another option is to have callers pass a narrower root that contains only one occurrence. That works for some layouts, but often the repeated labels sit in sibling views with no convenient container id. It also means the touch is dispatched from a sub-view rather than the window root, which changes which view receives it. So I add an overload `tap(View root, String word, int which)` and leave the two-argument form behaving exactly as before.

To share the logic, I split the body in two. One private helper, `shown(root, word)`, gathers the set as before and returns it as a sorted `List<Rect>`. Another, `press(root, place)`, holds the origin arithmetic and the `AppTestCase.touch` call. The old `tap` then asserts `places.size()` equals 1 with the same message, "places showing " + word, and presses `places.get(0)`. With exactly one element, that is the same rectangle the iterator used to return, so existing callers see no difference. The new overload checks `which` against the bounds. If it is negative or not below the size, it fails with a message naming the index, the word and how many places were found. Without that check, a bad index would surface as a bare `IndexOutOfBoundsException`, which says nothing about the screen.

Keeping the `HashSet` before sorting matters. It still collapses identical rectangles, as it does today, so a word drawn twice at exactly the same bounds counts as one place rather than shifting the numbering. One edge case remains: two different-sized views sharing the same top-left corner compare equal under top-then-left, so their relative order follows the set's iteration. That layout is unusual for repeated labels and I accept it. The sort uses `List.sort` with a lambda. The file already passes lambdas to `waitForWithClock`, so the language level supports it. The only new imports are `ArrayList` and `List`.

Here is an example. Suppose a dialog shows "删除" in two rows whose labels sit at window rectangles (40, 100, 200, 140) and (40, 300, 200, 340). Under the present code, `tap(root, "删除")` fails with "places showing 删除 expected:<1> but was:<2>", and there is no other finger-level way in. Under the new code, the two-argument call fails the same way. `tap(root, "删除", 1)` orders the rectangles by top (100 before 300) and presses the centre of the second, (120, 320) in window coordinates, minus root's origin. `tap(root, "删除", 2)` fails with "no place 2 showing 删除 (2 found)".

A word that appears once behaves identically through either form with index 0. A word that appears nowhere fails in both forms: the old form via the size assertion, the new one via the bounds message reporting 0 found.

A test for this should pin down the reading-order numbering. It should use a layout with the same word in two rows and check that index 0 and index 1 reach different click listeners. It should also cover the out-of-range failure, and confirm that the two-argument form still rejects a repeated word.

@@ -12,7 +12,9 @@
 
 import com.caldalio.AppTestCase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -67,13 +69,22 @@
      * touches gets it.
      */
     static void tap(View root, String word) {
-        Set<Rect> places = new HashSet<>();
-        places(root, word, places);
+        List<Rect> places = shown(root, word);
         assertEquals("places showing " + word, 1, places.size());
-        Rect place = places.iterator().next();
-        int[] origin = new int[2];
-        root.getLocationInWindow(origin);
-        AppTestCase.touch(root, place.exactCenterX() - origin[0], place.exactCenterY() - origin[1]);
+        press(root, places.get(0));
+    }
+
+    /**
+     * A finger's tap on one of the places root shows a word, counted from 0 in reading order (top
+     * to bottom, then left to right), for when the word stands in several places; fails if there
+     * is no place with that number.
+     */
+    static void tap(View root, String word, int which) {
+        List<Rect> places = shown(root, word);
+        if (which < 0 || which >= places.size()) {
+            fail("no place " + which + " showing " + word + " (" + places.size() + " found)");
+        }
+        press(root, places.get(which));
     }
 
     private static void places(View v, String word, Set<Rect> into) {
@@ -88,6 +99,22 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             places(((ViewGroup) v).getChildAt(i), word, into);
         }
+    }
+
+    /** The places root shows a word, each once, in reading order: by top, then by left. */
+    private static List<Rect> shown(View root, String word) {
+        Set<Rect> places = new HashSet<>();
+        places(root, word, places);
+        List<Rect> ordered = new ArrayList<>(places);
+        ordered.sort((a, b) -> a.top != b.top ? Integer.compare(a.top, b.top) : Integer.compare(a.left, b.left));
+        return ordered;
+    }
+
+    /** Down and up at the centre of a place in the window, sent from root. */
+    private static void press(View root, Rect place) {
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        AppTestCase.touch(root, place.exactCenterX() - origin[0], place.exactCenterY() - origin[1]);
     }
 
     /** Waits until the app starts an activity of this class and returns its intent (others are skipped). */
